The resume submission test spells out the same fill-every-row loop separately for the work entry and the education entry, and only the first explains how rows and values pair up. Express that step once, so the two cannot drift apart, with every check and value unchanged.

The test fills the work entry and the education entry in the same way. Each has an int array of row ids and a String array of values, and a loop calls edit once per index. The two loops differ only in the screen, the editor class and the arrays; both pass R.id.detail_content_et and R.id.confirm_Btn every time. The rule that the arrays are paired by index and must keep the same order and length is written only above the work loop, although the education loop depends on it just as much.

I want a single static helper, editAll, that takes the caller, the editor class, the rows and the values, and holds the loop together with the pairing comment. The field and confirm ids stay inside it because both entries use the same two. Folding them into edit itself is the other option, but edit takes those ids as parameters, probably because other editors in the test use different ones, so I leave its signature alone. I also keep the date picking and the school achievement text out of the helper: they do not follow the row and value pattern.

The behaviour should be identical. For the education entry, index 0 pairs R.id.rl_mine1_school with "中央美术学院" and index 2 pairs R.id.rl_mine4_education with "硕士"; today the loop makes three edit calls in that order through EditEduExprienceActivity, and through editAll it makes the same three. The work entry likewise still gets six calls through EditJobExprienceActivity, starting with R.id.rl_mine1_job_type and "教育培训".

Mismatched arrays also behave as before: the loop runs to rows.length, so a missing value still throws an index exception and a surplus value is still ignored. I keep that as the comment's stated requirement, since this is purely a tidy-up. No new test is needed, because this test itself exercises the helper with both entries, and none of its assertions has to change.

@@ -90,6 +90,15 @@
         back(caller, screen);
     }
 
+    /** Fills each row of an entry screen through the same one-field editor, in the given order. */
+    private static void editAll(Activity caller, Class<? extends Activity> editor, int[] rows, String[] values) {
+        // rows and values are paired by index, so the two arrays must keep the same order and
+        // length.
+        for (int i = 0; i < rows.length; i++) {
+            edit(caller, rows[i], editor, R.id.detail_content_et, R.id.confirm_Btn, values[i]);
+        }
+    }
+
     private static void pickDate(Activity screen, int view, int year, int month, int day) {
         click(screen.findViewById(view));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -136,12 +145,7 @@
         int[] workRows = {R.id.rl_mine1_job_type, R.id.rl_job_name, R.id.rl_mine3_company_name,
                 R.id.rl_mine4_department, R.id.rl_mine6work_content, R.id.rl_mine7_work_achievement};
         String[] workValues = {"教育培训", "美术老师", "星星艺校", "教学部", "素描课", "学员获省级奖项"};
-        // workRows and workValues are paired by index, so the two arrays must keep the same order
-        // and length.
-        for (int i = 0; i < workRows.length; i++) {
-            edit(work, workRows[i], EditJobExprienceActivity.class, R.id.detail_content_et, R.id.confirm_Btn,
-                    workValues[i]);
-        }
+        editAll(work, EditJobExprienceActivity.class, workRows, workValues);
         pickDate(work, R.id.work_time_start_Tv, 2021, 6, 1);
         pickDate(work, R.id.work_time_end_Tv, 2024, 11, 31);
         click(work.findViewById(R.id.commit_Btn));
@@ -157,10 +161,7 @@
         Activity edu = open(resume, R.id.edit_mod_educational_experience, ResumeEduExprienceInfoActivity.class);
         int[] eduRows = {R.id.rl_mine1_school, R.id.rl_mine3_major, R.id.rl_mine4_education};
         String[] eduValues = {"中央美术学院", "油画", "硕士"};
-        for (int i = 0; i < eduRows.length; i++) {
-            edit(edu, eduRows[i], EditEduExprienceActivity.class, R.id.detail_content_et, R.id.confirm_Btn,
-                    eduValues[i]);
-        }
+        editAll(edu, EditEduExprienceActivity.class, eduRows, eduValues);
         ((EditText) edu.findViewById(R.id.school_achievement_et)).setText("毕业作品展金奖");
         pickDate(edu, R.id.work_time_start_Tv, 2018, 8, 1);
         pickDate(edu, R.id.work_time_end_Tv, 2021, 5, 30);
